Every enum here maps a constant to the text that is stored or sent, but nothing maps the text back. Callers compare strings by hand. The documented way to recover a tool type, upper-casing the text and calling valueOf, throws on unknown or null text. A Content-Type value carrying parameters, such as "application/json; charset=UTF-8", matches none of the content types. Each vocabulary should be able to turn stored or received text back into its constant, answering nothing rather than throwing for unknown text. Content types should be recognised with their parameters, and parameter types should convert to schema types. isBasicType must answer exactly as it does today.

The holder groups four vocabularies: ToolType, ParamType, ContentType and OpenAPIConstant.In. Each pairs a Java constant with lower-case text. The text is what the program stores in the tool type column, writes in a tool configuration, sends as a header, or reads from an OpenAPI parameter's "in". All of them go only one way, from constant to text through getType, getName or getValue. The one reverse lookup is ParamType.isBasicType, and it answers a yes-or-no question rather than returning the constant.

Because of that, callers compare strings themselves. They call StringUtils.equalsIgnoreCase with the incoming text on one side and something like ToolType.RESTFUL_API.getType() or ContentType.APPLICATION_JSON.getType() on the other, and chain else-if branches over the constants. The ToolType comment offers the other route: since the stored text is the lower-case constant name, ToolType.valueOf(type.toUpperCase()) finds the constant again. That route is brittle. For the text "mcp-tool" it throws IllegalArgumentException. For a null type it throws NullPointerException before valueOf is even reached. It also ties the stored text to the Java constant names, which the enum already keeps apart by holding a separate type field.

ContentType has a sharper problem. A real Content-Type header often carries parameters. Take "application/json; charset=UTF-8". No constant's getType equals that text, ignoring case or not. So any comparison against APPLICATION_JSON.getType() says no, even though the MIME type is exactly JSON. Surrounding blanks, as in " application/xml ", fail the same way.

ParamType has a smaller gap. The configuration says "float" and the JSON schema says "number", and only FLOAT has two different texts. Code that builds a schema from a configuration type has no single place to turn "float" into "number". It has to know that FLOAT's getType is the schema side and find the constant first, and the holder cannot find the constant for it.

I want each enum to have a static lookup from text to constant that returns null when nothing matches. Null is the right signal. The callers already treat unknown text as "none of the branches", and a lookup that throws would force try blocks around every use. ToolType gets fromType, ParamType gets fromName, ContentType gets fromType, and In gets fromValue. Each compares against the stored text ignoring case, which mirrors the equalsIgnoreCase comparisons used throughout the program. Each answers null at once for null or empty text, the same way isBasicType already starts with StringUtils.isEmpty.

I also considered changing how the constants are named or stored, for example making getType derive from name().toLowerCase(). I reject that. The stored text is data that saved tool rows and sent requests rest on, and the explicit fields keep it independent of Java naming. A lookup that loops over values() and compares the existing fields leaves every stored text exactly as it is.

ContentType's lookup is the one place where the text gets more than a case-blind comparison. fromType takes the part before the first semicolon with StringUtils.substringBefore, trims it, and then compares it ignoring case. So "application/json; charset=UTF-8" gives APPLICATION_JSON and " application/xml " gives APPLICATION_XML. substringBefore returns the whole text when there is no semicolon and null for null input, and trim keeps null as null, so the isEmpty check afterwards covers null, blank and ";charset=x" alike. I add an instance method matches as well, so that code holding a constant can ask whether a header value names it. It is defined as this == fromType(value), which keeps the two methods from ever disagreeing. The other enums compare the text exactly apart from case, without trimming. Their texts come from configuration and stored columns rather than headers, and trimming there could quietly accept a value that the existing comparisons reject.

For ParamType, fromName accepts either text of a constant, so "float" and "number" both give FLOAT. That matches what isBasicType already does over the scalar constants. No two constants share a text, so the first match in declaration order is the only match. toSchemaType builds on fromName and returns the constant's schema type: "float" and "FLOAT" give "number", "array" gives "array", and unknown text gives null.

With fromName in place, isBasicType no longer needs its own loop over a hand-built array of the four scalar constants. I rewrite it as fromName plus a new instance method isBasic, which is true for every constant except OBJECT and ARRAY. The answers stay identical. The old loop tried only STRING, INTEGER, FLOAT and BOOLEAN against both texts ignoring case. The new path tries all six constants against both texts, then rejects OBJECT and ARRAY. For "NUMBER", the old code matched FLOAT's schema type and returned true, and the new code finds FLOAT and isBasic is true. For "object", the old loop matched nothing and returned false, and the new code finds OBJECT and isBasic is false. Null and empty text give false in both. Text such as "date" matches nothing in either and gives false. Text with a blank, such as " string", fails the old equalsIgnoreCase and fails fromName too, because fromName does not trim. The one caller that feeds it configuration types keeps getting exactly what it gets today.

In.fromValue handles the "in" of an OpenAPI parameter and the "paramWay" of a REST parameter. "Header", "QUERY" and "path" give their constants. Anything else, "cookie" for instance, gives null. The OpenAPI specification does know a cookie location, but I leave the set of locations alone. Adding a constant would give callers a value their existing branches were never written for, and the task is about lookups, not new locations.

Several comments have to follow the change. The ToolType comment currently recommends the valueOf route, so I rewrite it to point at fromType and say why: null instead of an exception. The FLOAT comment says only isBasicType accepts either text, so it should now name fromName and toSchemaType too. The class comment at the top says each enum pairs a constant with text; it should add that each can find its constant again from that text without throwing, and that ContentType recognises header values with parameters. The isBasicType comment stays true as written.

Nothing that callers use today changes. getType, getName, getValue and isBasicType keep their signatures and results. The constants, their order and their texts are untouched. The new import needs are nil, because StringUtils already comes from commons-lang3 and substringBefore and trim live there. The callers that chain equalsIgnoreCase comparisons keep working. They can move to the lookups later. For ToolServiceFunctionCall and ToolService that would also fix the charset case, but that is their own change.

A test should pin the null contracts: null, empty and unknown text give null from every lookup, and ContentType.matches(null) is false. It should pin the case handling, so "RESTFUL_API" gives RESTFUL_API and "Header" gives HEADER. For ContentType it should cover "application/json; charset=UTF-8", " multipart/form-data ; boundary=x" and ";charset=x", the last giving null. For ParamType it should check that "number" and "float" both give FLOAT and toSchemaType("float") is "number". Most importantly, it should check isBasicType against a table covering the four scalar names, "number" in several cases, "object", "array", " string", null and "" with the same booleans as before.

@@ -1,7 +1,9 @@
 /*
  * Groups fixed vocabularies that tool configuration and tool calls share, each enum pairing a Java
- * constant with the text that is stored or sent. ToolType and ContentType map constants to stored
- * text or header text. ParamType maps configuration type names to JSON-schema types and decides
+ * constant with the text that is stored or sent, and each able to find its constant again from that
+ * text, answering null instead of throwing for text it does not know. ToolType and ContentType map
+ * constants to stored text or header text, and ContentType also recognises header values that carry
+ * parameters. ParamType maps configuration type names to JSON-schema types and decides
  * which of them are scalar, and OpenAPIConstant.In names where a parameter travels. Nothing holds
  * state, and the private constructors keep the holders from being built.
  */
@@ -22,8 +24,9 @@
     }
 
     /**
-     * Kind of a tool. The stored type text is the lower-case constant name, so
-     * {@code ToolType.valueOf(type.toUpperCase())} finds the constant again.
+     * Kind of a tool. The stored type text is the lower-case constant name. {@link #fromType(String)} finds the
+     * constant again from stored text of any case and answers null for text that names no tool type, where
+     * {@code ToolType.valueOf(type.toUpperCase())} would throw.
      */
     public enum ToolType {
         /** third-party API described by an imported swagger/OpenAPI document */
@@ -53,6 +56,21 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Constant whose stored text equals the given text ignoring case, or null for null, empty or unknown text.
+         */
+        public static ToolType fromType(String toolType) {
+            if (StringUtils.isEmpty(toolType)) {
+                return null;
+            }
+            for (ToolType t : values()) {
+                if (t.type.equalsIgnoreCase(toolType)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -64,7 +82,7 @@
         INTEGER("integer", "integer"),
         /**
          * Only FLOAT has two different texts: configurations say float and schemas say number, so
-         * isBasicType accepts either.
+         * fromName and isBasicType accept either, and toSchemaType turns float into number.
          */
         FLOAT("float", "number"),
         BOOLEAN("boolean", "boolean"),
@@ -88,23 +106,44 @@
         }
 
         /**
+         * True for the scalar types string, integer, float and boolean; false for object and array.
+         */
+        public boolean isBasic() {
+            return this != OBJECT && this != ARRAY;
+        }
+
+        /**
+         * Constant whose configuration name or schema type equals the given text ignoring case, so both
+         * "float" and "number" give FLOAT; null for null, empty or unknown text.
+         */
+        public static ParamType fromName(String paramType) {
+            if (StringUtils.isEmpty(paramType)) {
+                return null;
+            }
+            for (ParamType t : values()) {
+                if (t.name.equalsIgnoreCase(paramType) || t.type.equalsIgnoreCase(paramType)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * JSON-schema type for a configuration type name or schema type, ignoring case, for example number for
+         * float; null for null, empty or unknown text.
+         */
+        public static String toSchemaType(String paramType) {
+            ParamType t = fromName(paramType);
+            return t == null ? null : t.type;
+        }
+
+        /**
          * True for string, integer, float (or its schema type number) and boolean, ignoring case; false for
          * object, array, null and any other text.
          */
         public static boolean isBasicType(String paramType) {
-            // Answers false at once for null or empty text.
-            if (StringUtils.isEmpty(paramType)) {
-                return false;
-            }
-            // Checks only the four scalar constants against both of their texts. For example,
-            // "NUMBER" matches FLOAT's schema type and returns true, while "object" matches none
-            // and falls through to false.
-            for (ParamType t : new ParamType[]{STRING, INTEGER, FLOAT, BOOLEAN}) {
-                if (t.name.equalsIgnoreCase(paramType) || t.type.equalsIgnoreCase(paramType)) {
-                    return true;
-                }
-            }
-            return false;
+            ParamType t = fromName(paramType);
+            return t != null && t.isBasic();
         }
     }
 
@@ -127,6 +166,31 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Tells whether a Content-Type value names this MIME type, ignoring case, surrounding blanks and
+         * parameters such as {@code ; charset=UTF-8}.
+         */
+        public boolean matches(String contentType) {
+            return this == fromType(contentType);
+        }
+
+        /**
+         * Constant for a Content-Type value, ignoring case, surrounding blanks and any parameters after the
+         * first semicolon; null for null, blank or unknown values.
+         */
+        public static ContentType fromType(String contentType) {
+            String mime = StringUtils.trim(StringUtils.substringBefore(contentType, ";"));
+            if (StringUtils.isEmpty(mime)) {
+                return null;
+            }
+            for (ContentType t : values()) {
+                if (t.type.equalsIgnoreCase(mime)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /** Terms of the OpenAPI specification. */
@@ -153,6 +217,22 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * Location whose text equals the given in or paramWay ignoring case, or null for null, empty or
+             * unknown text such as cookie.
+             */
+            public static In fromValue(String in) {
+                if (StringUtils.isEmpty(in)) {
+                    return null;
+                }
+                for (In t : values()) {
+                    if (t.value.equalsIgnoreCase(in)) {
+                        return t;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
